An ordered product gives out its skuSrp and skuMarkupPrice only as text. A screen that wants to show how far the markup price lies above or below the srp has to turn both texts into numbers itself and decide what to do with thousands commas, blanks and unreadable values. Let the product answer this: each of the two prices as an exact number, the signed difference between them, and that difference as a percentage of the srp to one decimal. Where no sound answer exists, give none instead of failing. Stored texts and existing accessors stay as they are.

The class keeps skuSrp as a String? that defaults to null, and getSkuMarkupPrice hands back a String? as well. The price whose getter follows setSkuMarkupPrice is already a Double?, so two of the prices on the same object arrive as text while another arrives as a number. Anyone who only prints the text is well served. Anyone who wants to compare the two has to parse first.

That parsing is where screens can drift apart. One caller may use toDouble and fail on a comma, another may strip every comma and silently read a decimal comma as a thousands mark, and a third may treat a blank as zero and show a nonsensical percentage. The product owns both texts, so it is the natural place for one reading rule. I know that the order list adapter binds an OrderedProduct and that the approved return screen holds one, so there is more than one place where such a figure could be wanted.

I considered changing the stored type of the two prices to a number. That would break whoever passes or receives strings today, and it would lose the text exactly as it came in, trailing zeros included. So the properties and their getters and setters keep their types and their behaviour, and the numeric readings stand beside them as separate methods.

Storing the parsed numbers as further constructor values is also unattractive. The class comment says equals, hashCode and toString are built from the seven constructor values, and an eighth or ninth value would change all three. It would also need refreshing whenever a setter runs. Working the figures out on each call costs very little and can never be stale.

For the number type I choose BigDecimal over Double. Prices are decimal quantities, and subtracting doubles can leave tails such as a difference that is a hair off 0.10. BigDecimal comes from the Java standard library, needs only an import along with RoundingMode, and keeps the subtraction exact. Only the percentage needs rounding, because the division may not terminate.

The reading rule should be narrow. I accept plain digits, or groups of three digits separated by commas, each with an optional part after a dot, and I ignore surrounding whitespace. Everything else yields null: null itself, blanks, a minus sign, a currency sign, exponent notation, and text such as "1,50" where the comma cannot be a thousands separator. Guessing at the last one could turn one and a half into one hundred and fifty, which is worse than giving no figure. If the backend probably sends a currency sign in some markets, that has to be checked, and the pattern is the single spot to widen.

Take "1,299.00" as skuSrp and "999.00" as skuMarkupPrice. At present the object offers those two strings and nothing more, and calling toDouble on the first throws a NumberFormatException because of the comma. With the new methods the amounts are 1299.00 and 999.00, the difference is -300.00, and the percentage is -23.1, since -30000 divided by 1299 is about -23.09.

Take "100" and "112.50" for the other direction. The difference is 12.50 and the percentage is 12.5. The sign is markup price minus srp, so a positive figure means the markup price is the higher one. I keep the sign instead of returning only a saving, because nothing in these lines promises that one price always sits below the other. A caller that wants only reductions can look at the sign.

A zero srp needs its own answer. The difference is still meaningful, so "0" and "50" give 50, but a percentage of nothing does not exist and BigDecimal.divide would throw an ArithmeticException. The percentage method therefore returns null for it. A zero markup price is harmless and gives -100.0.

One decimal with HALF_UP is the rounding people usually expect on a price label, and it keeps small changes visible where a whole number would hide them. A very small difference can still round to 0.0, so a caller who asks whether the prices differ at all should look at the difference and not at the percentage. The method comment says so.

The file comment states that every accessor steps two shared counters and relies on their parity. I leave those counters and their checks untouched. The new methods fetch the texts through getSkuSrp and getSkuMarkupPrice instead of reading the fields directly, so the existing accessors remain the way in and the counters move only as those accessors already move them. The parsing helper and its constants go in the companion as private members, since they need no instance, and they never write to the counters.

The names follow the properties but do not start with get. The existing get methods each return a stored value, and these return worked-out ones, so the difference in form tells the reader something. It also avoids a mapper that collects get methods mistaking a derived figure for a stored property. The class is Serializable too, and adding public methods alters the serialization id Java derives when none is declared. Instances are probably only handed between screens within one run, but whether any are written to disk should be checked.

The comments need to keep pace. The file comment describes stored values and their accessors, so it should also mention the derived figures and that nothing extra is stored. The class comment should say these figures take no part in equals, hashCode or toString. The markup price getter gains a short remark that it returns the text as stored and points to the numeric reading.

Tests should pin down both worked examples, and the same figures after a setter replaces one text, to show that nothing is remembered. They should cover null, blank, "1,50", "-5" and a text with letters, each giving null for the amount and for whatever depends on it, and a zero srp giving a difference but no percentage. They should also confirm that getSkuSrp still returns "1,299.00" after the amounts have been read. Comparisons are best made with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different.

@@ -3,15 +3,20 @@
  * get and set methods for each value. Every accessor also steps two counters that all instances
  * share, and throws only if their parity differs from what the accessors themselves keep. Because
  * of that, the methods can be called in any order.
+ *
+ * It also reads skuSrp and skuMarkupPrice as numbers and tells how far the second lies from the
+ * first. Those methods take the two texts through the accessors and store nothing themselves.
  */
 package com.belsarel.mall.repository.model
 
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, its equals, hashCode and toString are built from all seven constructor values,
- * which all default to null.
+ * which all default to null. The figures worked out from the two price texts take no part in them.
  */
 data class OrderedProduct(
         private var skuSrp: String? = null,
@@ -32,6 +37,27 @@
         // and guardCounterB even; the trap branches are only reached when that parity is broken.
         private var guardCounterA = 1
         private var guardCounterB = 0
+
+        // Plain digits, or digits grouped in threes by commas, with an optional part after a dot.
+        private val PRICE_TEXT = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        private val HUNDRED = BigDecimal(100)
+
+        // Number of decimals kept in a percentage.
+        private const val PERCENT_SCALE = 1
+
+        /**
+         * Reads a price text as an exact number. Whitespace around it is ignored. Anything that is
+         * not clearly a price, such as a blank, a sign, a currency mark or "1,50", gives null
+         * rather than a guess.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PRICE_TEXT.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 
     /**
@@ -47,6 +73,14 @@
         }
         guardCounterB = (guardCounterA + 107) % 128
         return value
+    }
+
+    /**
+     * The number behind the skuSrp text, so "1,299.00" gives 1299.00. It is null when the text is
+     * missing or cannot be read as a price.
+     */
+    fun skuSrpAmount(): BigDecimal? {
+        return parsePrice(getSkuSrp())
     }
 
     fun setSkuSrp(skuSrp: String?) {
@@ -55,6 +89,10 @@
         guardCounterB = (guardCounterA + 1) % 128
     }
 
+    /**
+     * Returns the price text as it was stored. For the number behind it, see
+     * [skuMarkupPriceAmount].
+     */
     fun getSkuMarkupPrice(): String? {
         guardCounterB = (guardCounterA + 83) % 128
         val value = skuMarkupPrice
@@ -83,6 +121,14 @@
         }
     }
 
+    /**
+     * The number behind the skuMarkupPrice text, read by the same rules as [skuSrpAmount]. It is
+     * null when the text is missing or cannot be read as a price.
+     */
+    fun skuMarkupPriceAmount(): BigDecimal? {
+        return parsePrice(getSkuMarkupPrice())
+    }
+
     fun getSkuLykaPrice(): Double? {
         val step = guardCounterA + 51
         guardCounterB = step % 128
@@ -101,6 +147,35 @@
         if (step % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * How far skuMarkupPrice lies from skuSrp: positive when the markup price is higher, negative
+     * when it is lower, zero when both are equal. With "1,299.00" and "999.00" it is -300.00.
+     *
+     * It is null when either text is missing or cannot be read as a price.
+     */
+    fun skuMarkupDifference(): BigDecimal? {
+        val srp = skuSrpAmount() ?: return null
+        val markupPrice = skuMarkupPriceAmount() ?: return null
+        return markupPrice.subtract(srp)
+    }
+
+    /**
+     * The same difference as a percentage of skuSrp, with the same sign, rounded half up to one
+     * decimal. With "1,299.00" and "999.00" it is -23.1.
+     *
+     * A very small difference can round to 0.0; use [skuMarkupDifference] to tell whether the two
+     * prices differ at all. It is null when there is no difference to work from, and also when
+     * skuSrp is zero, because nothing can be a percentage of zero.
+     */
+    fun skuMarkupPercent(): BigDecimal? {
+        val srp = skuSrpAmount() ?: return null
+        if (srp.signum() == 0) {
+            return null
+        }
+        val difference = skuMarkupDifference() ?: return null
+        return difference.multiply(HUNDRED).divide(srp, PERCENT_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
